Signing in with a mobile number works poorly. The form asks for an "e-mail/mobile", but anything that is not a valid e-mail is only lower-cased before it is sent. So "98765 43210", "98765-43210" and "+91 98765 43210" each reach the sign-in call in a different form. Digits typed on a Devanagari keyboard are sent as they are. A number with a digit missing goes to the server too. Phone-like identifiers should be sent in one compact ASCII form. Numbers with too few or too many digits should get a clear local message in both languages instead of a server round-trip.

The sign-in flow is case 1 of invoke. It takes the identifier state and passes it through i5.g_2.g0. If AuthFormsKt.isValidEmail accepts the result, it uses AuthFormsKt.normalizeEmail. Otherwise it lower-cases the input with Locale.ROOT. That fallback is the whole treatment of mobile numbers. The error text on the same screen, "Enter your e-mail/mobile and password.", tells the user a mobile number is a valid identifier, yet nothing in the branch understands one.

The result is that the same number gets different spellings. Lower-casing leaves spaces, dashes, dots, brackets and a leading "+" in place. So "98765-43210" and "98765 43210" reach the ActionContinuation as two different texts, unless g0 happens to strip inner separators, which it probably does not. The UI also offers Marathi, so some users will type the number with Devanagari digits. toLowerCase leaves those untouched. The server then gets characters it probably does not match against a stored number. A number with a missing digit, such as "98765 4321", passes the emptiness check and only fails after the loading flag is set and the call goes out.

I want three things. Phone-like input should become one canonical form: an optional leading "+" followed by ASCII digits. Any Unicode decimal digit should count as a digit and be converted with Character.digit(c, 10). A phone-like input whose digit count is implausible should be refused before loadingState is touched, with a message in both languages, the same way the empty-field error is handled.

I split "is this phone-like" from "is this an acceptable mobile number", because the two answers drive different outcomes. looksLikeMobile accepts a string only if every character is one of three kinds: a digit in the Character.isDigit sense, one of the separators space, '-', '.', '(' and ')', or a '+' at index 0. It also needs at least one digit. Requiring a digit keeps inputs like "+" or "-" out of the mobile path. Those stay on the lower-case path exactly as today. normalizeMobile builds on that test. It keeps the '+', maps each digit to ASCII and drops the separators. It returns null unless the digit count lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 10 and 15. Ten covers a plain national mobile number and fifteen is the longest international form. I make the helpers and constants package-private so a test in the same package can reach them directly.

In the branch, the e-mail test keeps first place, so anything isValidEmail accepts behaves as before. A phone-like string cannot contain '@', so the two paths should not overlap. After that, a non-null mobile becomes the text. Everything else falls through to the existing Locale.ROOT lower-casing, and I keep its "AB12" becomes "ab12" example because it stays true.

I considered folding the length rule into the existing emptiness condition. That would show "Enter your e-mail/mobile and password." for a nine-digit number, which is misleading, because the user did enter something. So the new case is its own else-if after the emptiness check. It sets errorState to "Enter a valid mobile number." or "वैध मोबाइल क्रमांक भरा." and starts no continuation.

Keeping it after the emptiness check preserves the current priority: a missing password still gets the familiar message first. When the mobile check fires, text is the lower-cased input, which holds at least one digit, so it is never empty. The emptiness branch therefore cannot swallow this case.

I also considered normalising only ASCII digits and ignoring Devanagari ones. That would leave the Marathi-keyboard case just as broken as today. Character.isDigit together with Character.digit(c, 10) covers Devanagari and other decimal scripts, including full-width digits, at no extra cost. Letters are not affected because radix-10 digit values only exist for decimal digit characters.

Two examples with the present lines, assuming g0 leaves these strings as they are: "98765 43210" is sent unchanged as "98765 43210", and "12345" is sent as "12345". With the new lines, "98765 43210" and "९८७६५-४३२१०" both become "9876543210". "+91 98765 43210" becomes "+919876543210", and that has 12 digits, inside the range. "12345" has five digits, below 10, so errorState receives the mobile message, loadingState stays as it was, and no ActionContinuation is created.

Some edge cases. A '+' anywhere but the first position makes the input not phone-like, so "98765+43210" keeps today's lower-casing and is sent as typed. That is deliberate: I would rather not guess what it means. A sixteen-digit string is phone-like but too long, so it gets the mobile message. Mixed input like "abc123" contains a letter, fails looksLikeMobile and behaves exactly as now. So does an empty or blank identifier: it has no digit, so the emptiness branch reports it as before.

Callers need nothing new. AuthFormsKt still builds this action with the generic constructor and index 1. The change is internal to what that branch computes and which message it may show. Cases 0 and 2 are untouched.

Comments have to follow. The file header says index 1 only "checks a sign-in identifier and password". It should now mention the compaction and the digit-count refusal. The comment on the lower-case fallback should say "anything else" rather than "anything isValidEmail rejects", since phone-like input now takes its own path. The comment above the emptiness test should state that an out-of-range phone-like identifier gets its own message before any call is made.

A test should pin down several things. normalizeMobile returns "9876543210" for both the spaced ASCII form and the Devanagari form. It keeps a leading plus. It returns null at 9 and 16 digits and non-null at 10 and 15. looksLikeMobile is false for "+", for "98765+43210" and for "ab12". At the action level, a five-digit identifier with a non-empty password leaves loadingState unchanged and puts the localized mobile message into errorState. An e-mail identifier still goes through normalizeEmail.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three submit flows picked by caseIndex. Each flow validates o0.x0_2 states locally
  * and calls k5.y_2.p with a continuation only when its checks pass. Index 0 checks a new password
- * and its confirmation; index 1 checks a sign-in identifier and password. The default saves a
- * Profile after completeness and signature checks. The first constructor always builds the save
- * case; the second takes the index and generic states whose meaning changes per branch.
+ * and its confirmation; index 1 checks a sign-in identifier and password, sending a phone-like
+ * identifier as a compact ASCII mobile number and refusing one with too few or too many digits. The
+ * default saves a Profile after completeness and signature checks. The first constructor always
+ * builds the save case; the second takes the index and generic states whose meaning changes per
+ * branch.
  */
 package app.profile;
 
@@ -34,6 +36,11 @@
    public final o0.x0_2 secondState;
    public final o0.x0_2 thirdState;
    public final Object extra;
+
+   /** Fewest digits a phone-like sign-in identifier may hold, a leading "+" not counted. */
+   static final int MIN_MOBILE_DIGITS = 10;
+   /** Most digits a phone-like sign-in identifier may hold, a leading "+" not counted. */
+   static final int MAX_MOBILE_DIGITS = 15;
 
    public SubmitAction(Profile profile, SessionViewModel viewModel, k5.w_2 scope, o0.x0_2 submittedState, o0.x0_2 errorState, o0.x0_2 savingState, Function0 onSuccess) {
       this.caseIndex = 2;
@@ -90,23 +97,41 @@
             SessionViewModel viewModel = this.viewModel;
             Function0 onSuccess = (Function0) this.extra;
             String input = i5.g_2.g0((String) identifierState.getValue()).toString();
+            boolean mobileLike = looksLikeMobile(input);
+            String mobile = mobileLike ? normalizeMobile(input) : null;
             String text;
             if (AuthFormsKt.isValidEmail(input)) {
                text = AuthFormsKt.normalizeEmail(input);
-            } else {
-               // Anything isValidEmail rejects is lower-cased with Locale.ROOT, so the device
-               // language cannot change the result; "AB12" becomes "ab12".
+            } else if (mobile != null) {
+               // Phone-like input is compacted to its digits, keeping a leading "+", and digits
+               // typed on a Devanagari keyboard become ASCII; "98765 43210" and "९८७६५-४३२१०"
+               // both become "9876543210".
+               text = mobile;
+            } else {
+               // Anything else is lower-cased with Locale.ROOT, so the device language cannot
+               // change the result; "AB12" becomes "ab12".
                text = input.toLowerCase(Locale.ROOT);
             }
 
             // The emptiness test uses the processed identifier, so input that g0 reduces to
-            // nothing counts as empty, while the password is checked as typed.
+            // nothing counts as empty, while the password is checked as typed. A phone-like
+            // identifier whose digit count lies outside MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS gets
+            // its own message, and no call is made.
             if (text.length() == 0 || ((String) passwordState.getValue()).length() == 0) {
                String errorText;
                if (AppLanguage.activeCode.equals("en")) {
                   errorText = "Enter your e-mail/mobile and password.";
                } else {
                   errorText = "ई-मेल/मोबाइल आणि पासवर्ड भरा.";
+               }
+
+               errorState.setValue(errorText);
+            } else if (mobileLike && mobile == null) {
+               String errorText;
+               if (AppLanguage.activeCode.equals("en")) {
+                  errorText = "Enter a valid mobile number.";
+               } else {
+                  errorText = "वैध मोबाइल क्रमांक भरा.";
                }
 
                errorState.setValue(errorText);
@@ -175,4 +200,56 @@
       this.viewModel = viewModel;
       this.extra = extra;
    }
+
+   /**
+    * True when the identifier is made only of digits, the separators accepted in mobile numbers and
+    * at most one leading "+", and holds at least one digit. Any Unicode decimal digit counts, so a
+    * number typed on a Devanagari keyboard is recognised too.
+    */
+   static boolean looksLikeMobile(String input) {
+      int digits = 0;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (Character.isDigit(c)) {
+            digits++;
+         } else if (c == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (!isMobileSeparator(c)) {
+            return false;
+         }
+      }
+      return digits > 0;
+   }
+
+   /**
+    * Returns a phone-like identifier as its leading "+" (when present) followed by ASCII digits
+    * only, or null when it is not phone-like or its digit count lies outside
+    * MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS.
+    */
+   static String normalizeMobile(String input) {
+      if (!looksLikeMobile(input)) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(input.length());
+      int digits = 0;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c == '+') {
+            builder.append(c);
+         } else if (Character.isDigit(c)) {
+            builder.append((char) ('0' + Character.digit(c, 10)));
+            digits++;
+         }
+      }
+      if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+         return null;
+      }
+      return builder.toString();
+   }
+
+   private static boolean isMobileSeparator(char c) {
+      return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+   }
 }
